The four RIA firm lookups (by party id, name pattern, id pattern and exact name) each spell out the same tables, joins and "active RIA firm" conditions, so a correction to one can easily miss the others. There is also no way to fetch the names of several RIA firms in one statement, so a caller holding a list of ids has to query them one at a time. Give the lookups a single definition of an active RIA firm, with their SQL text unchanged, and offer a complete, parameterised name lookup for any number of firm ids, refusing a count below one.

The RIA firm lookups all answer the same basic question: which organizations are active parties that hold a live RIAFRM role. Each of the four strings says so in full. Every one lists party as par, PSW100.ORGANIZATION as org and party_role as rol, joins them on PARTY_ID, and then demands par.party_status_code='AC', rol.PARTY_ROLE_CODE = 'RIAFRM' and rol.DELETED_IND = 'N'. Only the last predicate differs, together with a few select items.

That repetition is harder to notice than it should be, because the literals are broken across lines differently each time. In the id-pattern query the joins sit deep to the right with two conditions per line; in the party-id query the where keyword starts a line of its own. To find out whether the four agree I have to concatenate them in my head. I did so, and they do agree: from "from " up to the deleted-flag test, the pieces produce the same characters in all four.

That agreement decides the approach. Since the common stretch is already identical, I can put it into one private constant, RIAFIRM_FROM_WHERE, and have every lookup add its own predicate, without altering a character of the finished SQL. Had they differed in spacing I would have had to choose a winner, and the statement text sent to the database would have changed for no benefit.

The second gap is the missing lookup for a set of firms. The party-id query takes exactly one id and the id-pattern query takes one LIKE pattern, so neither serves a caller with, say, three unrelated ids. Such a caller runs three statements. The broker-dealer side has a query that stops right after its active-status test, with no closing clause, which leaves room for the caller to append an id restriction.

I considered giving RIA firms the same open-ended string, as it would be the smallest addition. I decide against it because the caller then has to know which alias carries the party id, write the in-list and remember the read-only ending. The broker-dealer string uses p, while the RIA text uses par, so code adapted from one to the other would fail on an unknown alias. A small method that takes the number of ids and returns a finished statement keeps that knowledge next to the aliases it depends on.

So getRiaFirmNamesByFirmIdsSql takes firmCount and emits that many question marks. The caller binds the ids in positions one to firmCount, just as it binds parameters for the fixed strings. The restriction is on par.party_id, the same column the existing single-id query compares, so whatever type a caller binds there today should suit the list as well. The join makes par, rol and org agree on the id, which means filtering on par and selecting org.PARTY_ID refer to the same firm.

Two of the existing lookups, by name pattern and by id pattern, also share their select list: org.PARTY_ID under PartyId and org.ORGANIZATION_NAME under FirmName. The new statement needs exactly those two columns, because the id lets the caller match each name to its request. I therefore add a second private constant, RIAFIRM_ID_NAME_SELECT, built from the select list and RIAFIRM_FROM_WHERE. The party-id and exact-name queries return the firm's id under FirmId instead, and the former adds the role code, so they keep their own select lists and use only the shared from and where text. Folding them in too would change result-column names.

The shared text ends after the DELETED_IND test with one space and no trailing AND. That makes the constant a well-formed where clause on its own, and each user adds "AND " before its predicate. Taking the name-pattern query as an example, the end of the present string reads rol.DELETED_IND = 'N' AND  upper(org.ORGANIZATION_NAME) like ? for read only, with two spaces before upper because that literal begins with a blank. The new expression joins the constant, "AND " and the same literal, and gives the same ending, double space included.

The party-id query gets the same treatment: its present ending is rol.DELETED_IND = 'N' AND  par.party_id= ?  for read only, and the shared constant followed by "AND " and the untouched literal reproduces it. For the new method, a count of three ends in rol.DELETED_IND = 'N' AND par.party_id in (?,?,?) for read only, and a count of one ends in in (?) for read only, which is valid and selects the same firm the single-id query would.

A count of zero deserves a decision. An in-list with nothing in it is not valid SQL, so returning such text would only move the failure to the database, where the message says little about the cause. I throw IllegalArgumentException for anything below one, with the offending value in the message. Returning a statement without the restriction would be worse, since an empty request would then fetch every active RIA firm. A caller with an empty list should skip the query.

At the other end, I set no upper limit. The database and driver have their own limits on parameters and statement size, and I have no basis for a number here; a caller with very long lists would have to split them. The Javadoc also says that an id which is not an active RIA firm simply yields no row, and that rows come in no particular order, so results must be matched through PartyId and not by position.

Initialization order matters because these are static strings assembled through column() and table(). Both private constants must stand textually before the first lookup that uses them, so I place them directly above the party-id query, after the run-date query. The name constants they use, PartyId and FirmName, already feed the strings being replaced. I leave the SQL_ prefix off the two new constants because neither is a statement to run as it is; anything that picks out fields by that prefix probably wants the runnable ones.

The existing lookups stay public static String under their current names, so code that refers to them compiles as before. The data access code reads results through constants such as FirmName, FirmPartyId and FirmId, and none of those changes either. Two comments do need attention: the header says every query is a static string built once at initialization, and the class comment says the class is used only for its constants and for main. The new method makes both untrue, so I reword them.

A test should pin the text of the four lookups against literal copies taken beforehand, as equality of the whole string is the real promise of the consolidation. For the method, I would check counts of one and three for the number of question marks and the closing read-only clause, and zero and a negative count for the exception. Running the list statement against a database with one active firm, one firm whose role is marked deleted and one unknown id should return only the first; that part still has to be checked where such data exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text that the broker service's data access code runs against party, broker, firm,
  * sales-organization, national-account and user-profile tables, along with the result-column names
- * those queries use. Every query is a static string built once when the class initializes. Most
+ * those queries use. Every query is a static string built once when the class initializes, except
+ * the RIA firm name lookup for a set of ids, which a method builds for the number of ids wanted.
+ * The RIA firm queries share one definition of an active RIA firm, held in private constants. Most
  * select items are built by column() from a column expression plus one of the name constants, and
  * table names go through table(), both inherited from DaoQuery. A few queries write
  * schema-qualified names and plain aliases directly instead. Callers bind the ? parameters in the
@@ -13,7 +15,7 @@
 
 /**
  * Carries no instance state; all members are static, so the class is used only for its constants
- * and for main.
+ * and for its static methods.
  */
 public class BrokerServiceDaoQuery extends DaoQuery {
     /**
@@ -313,6 +315,34 @@
         + "        AND cycle_id = 'CURPRCDT'";
 
     /**
+     * The one definition of an active RIA firm: an active party with an organization row and a
+     * 'RIAFRM' role that is not marked deleted. Every RIA firm lookup below uses it, so a change
+     * here reaches all of them. The where clause is complete as it stands and ends with a space,
+     * so a lookup adds its own predicate starting with "AND ". The aliases are par for the party,
+     * org for the organization and rol for the role.
+     */
+    private static final String RIAFIRM_FROM_WHERE = "from "
+        + table("party", "par") + ","
+        + "PSW100.ORGANIZATION org " + ","
+        + table("party_role", "rol")
+        + " where "
+        + "par.PARTY_ID = rol.PARTY_ID AND "
+        + "par.party_status_code='AC' AND "
+        + "org.PARTY_ID = rol.PARTY_ID AND "
+        + "rol.PARTY_ROLE_CODE = 'RIAFRM' AND "
+        + "rol.DELETED_IND = 'N' ";
+
+    /**
+     * Selects the party id, under the PartyId name, and the name of active RIA firms. It is shared
+     * by the lookups that return just these two columns. On its own it would return every active
+     * RIA firm, so each user adds a predicate and the read-only clause.
+     */
+    private static final String RIAFIRM_ID_NAME_SELECT = "select "
+        + column("org.PARTY_ID", PartyId) + ","
+        + column("org.ORGANIZATION_NAME", FirmName) + " "
+        + RIAFIRM_FROM_WHERE;
+
+    /**
      * The role code is returned under the PartyTypeCode name. Because the where clause fixes it to
      * 'RIAFRM', a matching row always carries that value there. The firm's party id comes back
      * under FirmId.
@@ -321,11 +351,8 @@
         + column("org.PARTY_ID", FirmId) + "," 
         + column("org.ORGANIZATION_NAME", FirmName) + "," 
         + column("rol.PARTY_ROLE_CODE", PartyTypeCode) + " " 
-        + "from " + table("party", "par") + "," + "PSW100.ORGANIZATION org " + "," + table("party_role", "rol")
-        + " where " + "par.PARTY_ID = rol.PARTY_ID AND "
-        + "par.party_status_code='AC' AND " + "org.PARTY_ID = rol.PARTY_ID AND "
-        + "rol.PARTY_ROLE_CODE = 'RIAFRM' AND " + "rol.DELETED_IND = 'N' AND " + " par.party_id= ? "
-            + " for read only";
+        + RIAFIRM_FROM_WHERE
+        + "AND " + " par.party_id= ? " + " for read only";
 
     /**
      * Filters by broker_dealer_firm_id rather than party id, and returns the party id along with
@@ -355,27 +382,15 @@
      * Matches RIA firms by name pattern with the same uppercase rule as the broker-dealer name
      * search, and also requires the non-deleted 'RIAFRM' role.
      */
-    public static String SQL_GET_RIAFIRM_BY_FIRM_NAME = "select " 
-        + column("org.PARTY_ID", PartyId) + "," 
-        + column("org.ORGANIZATION_NAME", FirmName) + " " 
-        + "from " + table("party", "par") + "," + "PSW100.ORGANIZATION org " + ","
-        + table("party_role", "rol") + " where " + "par.PARTY_ID = rol.PARTY_ID AND "
-        + "par.party_status_code='AC' AND " + "org.PARTY_ID = rol.PARTY_ID AND "
-        + "rol.PARTY_ROLE_CODE = 'RIAFRM' AND " + "rol.DELETED_IND = 'N' AND "
-        + " upper(org.ORGANIZATION_NAME) like ? " + "for read only";
+    public static String SQL_GET_RIAFIRM_BY_FIRM_NAME = RIAFIRM_ID_NAME_SELECT
+        + "AND " + " upper(org.ORGANIZATION_NAME) like ? " + "for read only";
 
     /**
      * Compares the party id with LIKE, so a parameter with no wildcard behaves as an exact match,
      * and one containing % matches a range of ids.
      */
-    public static String SQL_GET_RIAFIRM_BY_FIRM_ID = "select " 
-                            + column("org.PARTY_ID", PartyId) + ","
-                            + column("org.ORGANIZATION_NAME", FirmName) + " "
-                            + "from " + table("party", "par") + "," + "PSW100.ORGANIZATION org " + ","
-                            + table("party_role", "rol") + " where "
-                            + "par.PARTY_ID = rol.PARTY_ID AND " + "par.party_status_code='AC' AND "
-                            + "org.PARTY_ID = rol.PARTY_ID AND " + "rol.PARTY_ROLE_CODE = 'RIAFRM' AND "
-                            + "rol.DELETED_IND = 'N' AND " + " org.PARTY_ID like ? " + "for read only";
+    public static String SQL_GET_RIAFIRM_BY_FIRM_ID = RIAFIRM_ID_NAME_SELECT
+        + "AND " + " org.PARTY_ID like ? " + "for read only";
 
     /**
      * Binds the RVP party id first and then the uppercase name pattern. Distinct is needed because
@@ -402,6 +417,33 @@
         + "p.party_id=firm.party_id and p.party_status_code='AC' ";
 
     /**
+     * Builds the statement that returns the party id and name of a set of RIA firms. Unlike the
+     * broker-dealer string above, the result is complete: it holds one ? for each firm, and the
+     * caller binds the firms' party ids to positions 1 to firmCount. For example, a count of 3
+     * gives "par.party_id in (?,?,?)".
+     *
+     * An id that does not belong to an active RIA firm yields no row, and the rows come in no
+     * particular order, so callers match them to their ids through the PartyId column.
+     *
+     * @param firmCount the number of party ids that will be bound, at least 1
+     * @return the complete SQL text
+     * @throws IllegalArgumentException if firmCount is less than 1, since an empty list is not
+     *         valid SQL
+     */
+    public static String getRiaFirmNamesByFirmIdsSql(int firmCount) {
+        if (firmCount < 1) {
+            throw new IllegalArgumentException("firmCount must be at least 1, was " + firmCount);
+        }
+        StringBuilder sql = new StringBuilder(RIAFIRM_ID_NAME_SELECT);
+        sql.append("AND par.party_id in (?");
+        for (int i = 1; i < firmCount; i++) {
+            sql.append(",?");
+        }
+        sql.append(") for read only");
+        return sql.toString();
+    }
+
+    /**
      * Applies rtrim to the stored name so that trailing blanks in the column do not stop the
      * equality. The parameter itself is compared exactly as given, including its case.
      */
@@ -419,11 +461,8 @@
      */
     public static String SQL_GET_RIAFIRM_BY_EXACT_NAME = "select "
         + column("org.PARTY_ID", FirmId) + "," + column("org.ORGANIZATION_NAME", FirmName) + " "
-        + "from " + table("party", "par") + "," + "PSW100.ORGANIZATION org " + ","
-        + table("party_role", "rol") + " where "
-        + "par.PARTY_ID = rol.PARTY_ID AND " + "par.party_status_code='AC' AND "
-        + "org.PARTY_ID = rol.PARTY_ID AND " + "rol.PARTY_ROLE_CODE = 'RIAFRM' AND "
-        + "rol.DELETED_IND = 'N' AND " + " upper(org.ORGANIZATION_NAME) = ? "
+        + RIAFIRM_FROM_WHERE
+        + "AND " + " upper(org.ORGANIZATION_NAME) = ? "
         + " for read only";
 
     /**
